When something goes wrong while a student answers or hands in a practice paper, the screen often says nothing or crashes. A submission that ends in the error callback gets no response at all. An empty or malformed reply from the page to the pre-submit check or the result request is either ignored or throws. A failed photo passes silently, and an answer picture that cannot be opened shows a blank board or crashes. Each of these should tell the student what happened, and failed submissions should offer a retry, so that no work seems lost.

The clearest gap is in the two submission callbacks. saveTestResultFail dismisses the wait dialog, opens a dialog titled 保存失败 with a retry button, and sets isSubmit back to true. saveTestResultError, right after it, has an empty body. If the presenter takes that route, none of those three things happens: the wait dialog is left as it is, the student is told nothing, and the flag is not restored. The comment on the first method says the reset exists so that the page can submit again, so without it a second attempt is probably refused.

The error callback also receives an EduResponse that nobody looks at. Its msg is probably the server's explanation, which tells the student more than a general sentence does. I want to show that text when it is there and fall back to the existing 试卷保存失败，请重试 when the response is null or its msg is empty. The failure callback keeps its present wording, since it has no reason to change.

Both callbacks then need the same dialog with a different message, and so do the two page replies below. I therefore move the dialog into one private method that takes the message. The title, the buttons, the retry through saveTestResult and the non-cancelable setting stay as they are in the current failure dialog. I leave dismissing the wait dialog and resetting isSubmit in the two callbacks, because those belong to a submission that has reached the presenter, whereas the page replies are read before that.

The checkForm reply is the next silent spot. An empty string makes the callback return with no sign to the student. Since the retry button leads into this very check, someone who presses 重新提交 can see the dialog close and nothing follow. A reply that is not valid JSON is worse, because JSON.parseObject throws inside the callback and nothing there catches it.

I treat both cases alike: try to parse, log any exception, and if checkFrom[0] is still null, show the failure dialog with 未能检查试卷，请重试 and stop. With an empty reply, fastjson may return null or throw depending on its version, and the result is the same either way. The text null, which parses to a null object, also lands there instead of failing later, when the subjective id list is read. A valid reply fills the slot and carries on to that list exactly as now.

The result request has the same weakness in a sharper form. It parses the reply, takes the data array and calls size() on it with no check. Take the reply {}: parsing succeeds, getJSONArray returns null, and unlinkedFields.size() throws a NullPointerException. Under the new lines the array stays null, the student sees 未能读取作答结果，请重试 with the retry button, and nothing goes to the presenter. Take {"data":[]} instead: the array has size 0 before and after, and the existing test against mPictureData decides as it always has.

I considered treating a missing array as an empty one, which would be shorter. But then a broken reply would either claim that no question has been answered, which may be untrue, or be passed on as a result as soon as mPictureData holds something. Neither is honest about what went wrong, so a reply without the array has to stop there. I also log the raw text before parsing it, because today a reply that fails to parse never reaches the log line.

In both page callbacks I catch RuntimeException rather than fastjson's own exception. A value of the wrong shape, such as an array where an object is expected, can surface as a ClassCastException in some versions of the library. Each try block holds only the parsing, so the wide catch does not hide faults in the code that follows.

Selecting a picture in the strip has two failure paths. If the file is missing, the existence check skips the drawing and the student gets a blank board without a word. If the file exists but cannot be decoded, as with a truncated image, ImageUtils.getBitmap probably returns null and bitmap.copy throws. I fold both into one null bitmap and show 图片无法打开，可删除或重新作答. The remove and edit buttons still appear afterwards, which matches that advice: the student can drop the entry or draw over it. A readable picture is copied, drawn and recycled as today.

takeFail is empty as well, so a camera error looks as if the photo was simply ignored. I log the library's msg, which is probably technical, and show a short 拍照失败，请重试. takeCancel stays empty on purpose, because there the student chose to back out and needs no message.

Two comments stop being true and change with the code. The one on the paper check says that an empty reply ends it with no action. The one on the result request implies that every reply other than an empty one goes on to the presenter. One thing still has to be checked in the presenter: that it calls either the failure or the error callback for a given submission, and not both, since two calls would now open two dialogs.

Tests should pin down the error callback with a message, with an empty message and with a null response, and check that isSubmit is true after each. For the page replies, an empty string, malformed text and {} should open the retry dialog without reaching the presenter, while {"data":[]} with nothing in mPictureData should still get the existing prompt to answer. For the strip, a missing file and an undecodable one should each show the toast and leave both buttons visible.

@@ -628,13 +628,17 @@
             mFreeDrawView.clearDraw();
             postion = checkposition;
             String data = mImgAdapter.getData().get(checkposition);
-            if (FileUtils.isFileExists(data)) {
-                Bitmap bitmap = ImageUtils.getBitmap(data);
+            // Null when the file is missing or cannot be decoded; the entry can still be removed or
+            // drawn again.
+            Bitmap bitmap = FileUtils.isFileExists(data) ? ImageUtils.getBitmap(data) : null;
+            if (bitmap != null) {
                 Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 mFreeDrawView.drawBitmap(mutableBitmap);
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+            } else {
+                ToastUtils.showShort("图片无法打开，可删除或重新作答");
             }
             mBtnRemove.setVisibility(View.VISIBLE);
             mBtnEdit.setVisibility(View.VISIBLE);
@@ -652,7 +656,8 @@
      * Checks the paper before submitting. The page's "checkForm" reply lists the written-response
      * ids and whether the objective part is complete. Written-response ids with no stored image
      * are flagged on the page, and the unfinished dialog is shown. The one-slot array lets the
-     * callback store the parsed reply, and an empty reply ends the check with no action.
+     * callback store the parsed reply. An empty or unreadable reply ends the check and offers a
+     * retry.
      */
     private void saveTestResult() {
         savePictureDataByPen();
@@ -661,8 +666,16 @@
             @Override
             public void onCallBack(String data) {
                 LogUtils.d(data);
-                if (TextUtils.isEmpty(data)) return;
-                checkFrom[0] = JSON.parseObject(data, checkFrom.class);
+                try {
+                    checkFrom[0] = JSON.parseObject(data, checkFrom.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "checkForm reply", e);
+                }
+                // Still null after an empty or malformed reply.
+                if (checkFrom[0] == null) {
+                    showSubmitFailDialog("未能检查试卷，请重试");
+                    return;
+                }
                 ArrayList<String> questionIdList = new ArrayList<>();
                 // 遍历简答题，校验是否都传了内容
                 List<String> subjectiveIdArray = checkFrom[0].getSubjectiveIdArray();
@@ -705,16 +718,27 @@
      * Asks the page for its result. The reply must be JSON with a "data" array. If that array is
      * empty and mPictureData has no keys, the user is asked to answer first; otherwise the raw
      * reply goes to the presenter. A stored question with an empty image list still counts as a
-     * key.
+     * key. A reply without that array is not sent; the user is offered a retry instead.
      */
     private void submit() {
         //手动提交
         mWebView.callHandler("submit", "77777", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                JSONArray unlinkedFields = jsonObject.getJSONArray("data");
                 LogUtils.d(data);
+                JSONArray unlinkedFields = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(data);
+                    if (jsonObject != null) {
+                        unlinkedFields = jsonObject.getJSONArray("data");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "submit reply", e);
+                }
+                if (unlinkedFields == null) {
+                    showSubmitFailDialog("未能读取作答结果，请重试");
+                    return;
+                }
                 if (unlinkedFields.size() == 0 && mPictureData.size() == 0) {
                     DialogUtils.getInstance().getDialog(me, "提示：", "没有任何题目作答，请作答。", null, null, "好的", Color.BLACK, null);
                 } else {
@@ -821,22 +845,38 @@
     }
 
     /**
-     * Retrying goes back through saveTestResult, so the paper is checked again before it is sent;
-     * isSubmit is reset so the page can submit again.
+     * Offers a retry; isSubmit is reset so the page can submit again.
      */
     @Override
     public void saveTestResultFail(String error) {
         WaitDialog.dismiss();
-        DialogUtils.getInstance().getDialog(me, "保存失败", "试卷保存失败，请重试", "取消", null, "重新提交", Color.BLACK,
+        showSubmitFailDialog("试卷保存失败，请重试");
+        isSubmit = true;
+    }
+
+    /**
+     * Ends the submission the same way as saveTestResultFail, but shows the response's own message
+     * when it has one.
+     */
+    @Override
+    public void saveTestResultError(EduResponse data) {
+        WaitDialog.dismiss();
+        if (data == null || TextUtils.isEmpty(data.msg)) {
+            showSubmitFailDialog("试卷保存失败，请重试");
+        } else {
+            showSubmitFailDialog(data.msg);
+        }
+        isSubmit = true;
+    }
+
+    /**
+     * Retrying goes back through saveTestResult, so the paper is checked again before it is sent.
+     */
+    private void showSubmitFailDialog(String message) {
+        DialogUtils.getInstance().getDialog(me, "保存失败", message, "取消", null, "重新提交", Color.BLACK,
                 (MaterialDialog dialog, DialogAction which) -> {
                     saveTestResult();
                 }).setCancelable(false);
-        isSubmit = true;
-    }
-
-    @Override
-    public void saveTestResultError(EduResponse data) {
-
     }
 
     /**
@@ -943,7 +983,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Log.e(TAG, "takeFail::" + msg);
+        ToastUtils.showShort("拍照失败，请重试");
     }
 
     @Override
